The suicide button acts on the first click, and it sits right next to the harmless heal and strength buttons. One slip of the mouse kills the player. The button should need a deliberate second click before it does anything, and the first click should visibly show that it is waiting for that confirmation.

Today the button_suicide lambda does the same two things as every other button. It sends a CoolUiButtonMessage with id 5 and the menu's x, y and z, then calls CoolUiButtonMessage.handleButtonAction with the same values. There is no step between the press and the action. Every button in that area is 20 pixels tall, and the suicide button shares a row with the heal button at leftPos + 12 and the strength button at leftPos + 138. A misplaced click on that row therefore fires an irreversible action straight away.

I want a two-press confirmation kept entirely inside this screen. A boolean field records that the first press happened. On that first press the lambda sets the flag, appends "?" to the button's label through the Button passed in as e, and returns without sending anything. On the second press it clears the flag, restores the label and then sends id 5 and runs the local action exactly as today.

Keeping it client-side means the message format and id numbering stay untouched. A server-side confirmation would have changed the protocol. A separate confirmation dialog screen would be far heavier than this one menu needs. Appending "?" to the existing translatable component needs no new language key, and the button is 61 wide, so one extra character should probably still fit.

There are two edge cases. First, init can run again when the window is resized, and that rebuilds the button with its plain label, so I reset the flag at the start of building it to keep the flag and the label in step. Second, the header comment claims every button sends its message when pressed, and that becomes false for this button, so it needs a qualifier.

For example, a single click on the suicide button currently sends CoolUiButtonMessage(5, x, y, z). With the new lines, that single click sends nothing and only changes the label. A second click sends the same message as before and restores the label. A test should pin down that exactly one message goes out per two presses and none after one press.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the CoolUiMenu container: it draws one 350 by 200 background image, hides
- * the default labels and adds fourteen buttons in four rows. Each button, when pressed, sends a
+ * the default labels and adds fourteen buttons in four rows. Each button, when pressed (the suicide
+ * button only on a second, confirming press), sends a
  * CoolUiButtonMessage carrying its numeric id and the menu's x, y and z to the server, then runs
  * CoolUiButtonMessage.handleButtonAction on the client with the same values. Every button is also
  * stored in the map this screen shares with the menu.
@@ -59,6 +60,10 @@
 	Button button_water_breathing;
 	Button button_slowness;
 	Button button_weakness;
+	/**
+	 * Set by a first press of the suicide button; only a press while it is set sends id 5.
+	 */
+	private boolean suicideConfirmPending;
 	/**
 	 * Copies world, position and player from the menu and sets the panel size here, before init
 	 * runs, because the base screen centres the panel from imageWidth and imageHeight.
@@ -159,7 +164,19 @@
 		}).bounds(this.leftPos + 12, this.topPos + 33, 46, 20).build();
 		guistate.put("button:button_heal", button_heal);
 		this.addRenderableWidget(button_heal);
+		// A repeated init rebuilds the button with its plain label, so the pending state is
+		// cleared to match.
+		suicideConfirmPending = false;
 		button_suicide = Button.builder(Component.translatable("gui.cool.cool_ui.button_suicide"), e -> {
+			if (!suicideConfirmPending) {
+				// The first press only arms the button and marks its label, so one stray click
+				// cannot kill the player.
+				suicideConfirmPending = true;
+				e.setMessage(Component.translatable("gui.cool.cool_ui.button_suicide").append("?"));
+				return;
+			}
+			suicideConfirmPending = false;
+			e.setMessage(Component.translatable("gui.cool.cool_ui.button_suicide"));
 			PacketDistributor.sendToServer(new CoolUiButtonMessage(5, x, y, z));
 			CoolUiButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 66, this.topPos + 33, 61, 20).build();
